Every method of QrPaymentRepository takes a headers map, and the repository sends exactly that map. A header that all QR payment requests need must therefore be repeated at every call site, and one forgotten call goes out without it.

Let whoever creates the repository say once which headers every QR request carries, with values read fresh for each request. Headers passed to a single call must win over the shared ones, whatever the casing of the name. Code that creates the repository as it does today, and all existing calls, must keep working and send the same headers.

QrPaymentRepository is a thin layer over PayFullQRPaymentsApi. Each of its seven suspend methods receives a headers map and hands that same map to one API method. The comment at the top of the file says so openly: supplying the headers map on every call is left to the caller. The repository therefore has no place for a header that belongs to QR payments as a whole.

That matters because the callers already repeat themselves. QrDetailNoteViewModel and QrSuccessViewModel both pass Headers.general() to their calls. If QR requests need one more header, every call site has to add it, and a missed one compiles without complaint. The repository is the one point that all these requests go through, so it is the natural place to add a shared header.

I add a second constructor parameter, commonHeaders, which is a function returning a map. I choose a function over a plain map because the repository is registered as a single in the dependency module, so one instance probably lives as long as the process. A map captured at construction would keep whatever language or session value was current then, whereas a function is asked again on each request. It defaults to a function that returns an empty map, so construction with only the API instance still compiles.

I keep the headers parameter on every method, in the same position and with the same type. Removing it would break the existing calls, and it still has a purpose, since a call can carry something of its own. A caller that has nothing to add can pass an empty map and rely on the shared headers. An OkHttp interceptor could add headers too, but it would apply to every request of its client, which may well serve other endpoints. The constructor parameter keeps the setting limited to QR payments.

The merge needs a clear order of precedence. The value given for a single call is the more specific one, so it must win over the shared value. A plain map addition with the call's map on the right does this only when both names are spelled identically. HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not, so two spellings of one name would survive as two entries. If the API passes the map on through Retrofit's HeaderMap annotation, which is probable, the request would then carry that header twice. For that reason withCommonHeaders first drops every shared header whose name matches one of the call's names with ignoreCase set, and only then joins the two maps.

Take getTransactionDetail called with a map holding only "Accept-Language" to "es", while the shared headers hold "X-Channel" to "qr". Under the present lines the API receives only "Accept-Language", and the channel is absent unless the caller remembers it. Under the new lines the API receives "X-Channel" to "qr" followed by "Accept-Language" to "es". For a clash, let the shared headers hold "Accept-Language" to "en" and let the call pass "accept-language" to "es". A plain addition would yield both entries, while withCommonHeaders drops the shared one and yields only "accept-language" to "es".

When commonHeaders returns an empty map, withCommonHeaders returns the caller's map itself and builds no new one. A repository created as it is today therefore passes on the same map object as before, with the same contents and order. All the other arguments, such as cashBack, transactionId and the request models, go to the API as they do now, and the Retrofit Response still comes back as it is.

Two properties of the function deserve a mention in the class comment. It runs once per request in the calling coroutine, before the API method is invoked, so it should be quick and should not block. Because one repository can serve overlapping calls, the function may also be called from several threads at once and has to be safe for that. If it throws, the exception reaches the caller and no request is made. I do not catch it, because sending a payment request without a header that was meant to be there seems worse than failing visibly.

All seven methods have to go through withCommonHeaders, because a single exception would bring back the very gap this is meant to close. checkoutQRTransaction and qrTransactionSuccess are as much a part of this as the shorter ones. Two comments also stop being true. The one at the top says that arguments are passed on unchanged and that headers are entirely the caller's job, and the class comment says that the API instance is the only state held. I reword both.

A test with a fake PayFullQRPaymentsApi that records the headers it receives should pin this down. For each of the seven methods it should check that a shared header arrives next to the call's own. It should also check that the call's value wins for an identical name and for a name in different casing, with only one entry left in the latter case. A repository built without commonHeaders should pass on the caller's map as it is. Finally, a function that returns a different value each time should show that it is asked once per request.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for the QR payment endpoints. Each suspend method passes its arguments
- * unchanged to one method of the injected PayFullQRPaymentsApi and returns the Retrofit Response
- * as it is. Checking the status code and reading the body or error is left to the caller, and so
- * is supplying the headers map on every call.
+ * to one method of the injected PayFullQRPaymentsApi and returns the Retrofit Response as it is.
+ * Only the headers may be extended on the way, with the common headers set at construction; all
+ * other arguments go through unchanged. Checking the status code and reading the body or error is
+ * left to the caller, and so is supplying any header that is not among the common ones.
  */
 package com.fenrevik.customer.hugoPayFull.ui.qrPay
 
@@ -15,11 +16,16 @@
 import retrofit2.Response
 
 /**
- * The API instance is the only state held, so one repository can serve concurrent calls as far as
- * the API allows.
+ * The API instance and the commonHeaders function are the only state held, so one repository can
+ * serve concurrent calls as far as these two allow.
+ *
+ * @param commonHeaders returns the headers that every QR request carries. It is called once per
+ * request, in the calling coroutine, so its values can change over time and it should not block.
+ * A header passed to a single call wins over a common header of the same name.
  */
 class QrPaymentRepository(
     private val qrPaymentsApi: PayFullQRPaymentsApi,
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() },
 ) {
     /**
      * A null cashBack is passed through as it is, next to the separate useCashBack flag.
@@ -29,7 +35,7 @@
         cashBack: Float?, transactionId: String, useCashBack: Boolean,
     ): Response<BaseQRResponse> {
         return qrPaymentsApi.checkoutQRTransaction(
-            headers,
+            withCommonHeaders(headers),
             country,
             cashBack,
             transactionId,
@@ -41,21 +47,21 @@
         headers: Map<String, String>,
         clientId: String,
     ): Response<CardsListResponseModel> {
-        return qrPaymentsApi.getClientsCards(headers, clientId)
+        return qrPaymentsApi.getClientsCards(withCommonHeaders(headers), clientId)
     }
 
     suspend fun getTransactionDetail(
         headers: Map<String, String>,
         transactionId: String,
     ): Response<BaseQRResponse> {
-        return qrPaymentsApi.getTransactionDetail(headers, transactionId)
+        return qrPaymentsApi.getTransactionDetail(withCommonHeaders(headers), transactionId)
     }
 
     suspend fun payQRTransaction(
         headers: Map<String, String>,
         request: PayQRRequestModel,
     ): Response<BaseQRResponse> {
-        return qrPaymentsApi.payQRTransaction(headers, request)
+        return qrPaymentsApi.payQRTransaction(withCommonHeaders(headers), request)
     }
 
     /**
@@ -67,7 +73,12 @@
         appType: String,
         country: String,
     ): Response<SuccessPayDetail> {
-        return qrPaymentsApi.qrTransactionSuccess(headers, transactionId, appType, country)
+        return qrPaymentsApi.qrTransactionSuccess(
+            withCommonHeaders(headers),
+            transactionId,
+            appType,
+            country
+        )
     }
 
     /**
@@ -77,7 +88,7 @@
         headers: Map<String, String>,
         request: RejectQRRequestModel,
     ): Response<BaseQRResponse> {
-        return qrPaymentsApi.rejectOnGoingTransaction(headers, request)
+        return qrPaymentsApi.rejectOnGoingTransaction(withCommonHeaders(headers), request)
     }
 
     suspend fun verifyQRTransaction(
@@ -85,7 +96,23 @@
         clientId: String,
         user: String,
     ): Response<BaseQRResponse> {
-        return qrPaymentsApi.verifyQRTransaction(headers, clientId, user)
+        return qrPaymentsApi.verifyQRTransaction(withCommonHeaders(headers), clientId, user)
+    }
+
+    /**
+     * Adds the common headers to the ones given for a single call. Header names are
+     * case-insensitive in HTTP, so a common header is left out when the call names it in any
+     * casing; a plain map merge would keep both entries.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>): Map<String, String> {
+        val common = commonHeaders()
+        if (common.isEmpty()) {
+            return headers
+        }
+        val missing = common.filterKeys { commonName ->
+            headers.keys.none { name -> name.equals(commonName, ignoreCase = true) }
+        }
+        return missing + headers
     }
 
 }
